The search on the appraisals screen treats whatever is typed as one piece of text. Typing "2024 review" does not find "Mid-Year Review 2024", and a trailing space left by a keyboard can empty the list. Users should be able to type the words of a name in any order, with any spacing, and see the appraisals whose names contain all of them, ignoring case. Text inside double quotes should still have to appear together exactly as typed, so the quotes themselves are no longer searched for. A query with nothing to search for shows every appraisal.

The filter in `Content` hands the whole of `searchQuery.value` to `K6.ScreenHelpers.containsIgnoringCase` together with the item's name. An appraisal stays in `matches` only when its name contains the query as one unbroken run of characters, with case ignored. That works for a single word or for a fragment typed in the same order as the name. It stops working when the user remembers two words of a name but not the exact text between them.

Take an item named "Mid-Year Review 2024" and the query "2024 review". Under the present condition the name would have to contain "2024 review" as it stands. It does not, because the words come the other way round, so the item is dropped. The query "review " with a trailing space fails for a name that ends in "Review", since the space is part of the text being looked for. In both cases the user has typed only words that are in the name and still loses the item.

The cause is that the query is never interpreted, only compared. So I want a step between reading the state and testing the names, one that turns the raw text into a list of terms. An item is then kept when its name contains every term. For "2024 review" the terms are "2024" and "review", both occur in "Mid-Year Review 2024", and the item is kept. For "review " the only term is "review", so the trailing space no longer matters.

Trimming the query before the comparison would be the smallest option, but it only cures the stray space and leaves word order as strict as before. Keeping an item when any term matches would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. Requiring all terms keeps each extra word restrictive. It also means that an unquoted query never loses a result it gives today: if a name contains the whole text, it contains each word of that text.

Matching by words does give up one thing, which is asking for words that stand next to each other. Double quotes bring that back. The query "year review" in quotes becomes the single term `year review`, which "Mid-Year Review 2024" contains and "Review of the Year" does not. Today the quote characters are themselves searched for, so the same quoted query finds neither name. The cost is that a quote character inside a name can no longer be searched for literally, and I accept that because the task asks for quotes to mark a phrase.

The query changes with every keystroke, so half-typed input has to behave sensibly. After an opening quote with no closing one, `parseSearchTerms` treats the rest of the text as the phrase, and the list already narrows while the phrase is being typed. A lone quote, an empty pair of quotes and a query made only of spaces all produce no terms, because `addTerm` skips blank text. With no terms, `all` returns true for every item, and the full list is shown. Spaces inside a phrase are kept as typed, because there the user has asked for the exact text.

The parsing belongs in the filtering step and not in the state. `searchQuery` should go on holding the text exactly as typed, since the content that shows the search field probably reads and writes the same state, and normalising it there would eat spaces while the user is still typing. I say so in the comment beside the state. The header comment and the comment above the loop both describe matching against the query as a whole, so they have to change as well.

The loop keeps its other behaviour. Null data still counts as an empty list, and each element is still cast to `Appraisal.AppraisalItem` before it is tested, even when there are no terms. Matches are added in the order in which they are met, so whatever comes after receives them as before. One small difference is that the query is now read once before the loop instead of once per element. `Content` therefore reads it even when the list is empty, and typing over an empty list can cause a recomposition that gives the same empty result.

The caller passes the state, the flag, the navigator, the composer and the flags to `Content`, and none of that needs to change. The new helpers are private to `AppraisalsScreen`, and the case-insensitive comparison still goes through the same `containsIgnoringCase` call, so case is handled per term just as it is now for the whole query.

Tests should pin down the query rules through the filtered list: words in reverse order, repeated and trailing spaces, mixed case, and a word missing from the name that removes the item. They should also cover a closed phrase, an unclosed one, and phrase and loose word together, such as `"year review" 2024`. Finally, an empty query, a query of spaces and a lone quote should each leave every appraisal in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the appraisals screen. It reads the screen width and keeps the selected sort option and
- * the search query as remembered state. It then filters the loaded appraisals by name against the
- * query and sorts them by the selected option. The result goes to AppraisalContent inside a
+ * the search query as remembered state. It then keeps the loaded appraisals whose name contains
+ * every word and quoted phrase of the query, in any order, and sorts them by the selected option.
+ * The result goes to AppraisalContent inside a
  * crossfade keyed on the loading flag, and the restart group lets Compose rerun Content with the
  * same arguments when state read here changes.
  */
@@ -16,6 +17,9 @@
 import recompose.RestartAction
 
 object AppraisalsScreen {
+    // Encloses words of the search query that must appear together in a name
+    private const val PHRASE_QUOTE = '"'
+
     @JvmStatic
     fun Content(
         appraisalsData: UIState<*>,
@@ -55,7 +59,8 @@
         // be a MutableIntState.
         val selectedTabState = K6.ScreenHelpers.rememberSaved(arrayOfNulls<Any>(0), null, initialTab, composerImpl, 3080, 6) as androidx.compose.runtime.MutableIntState
 
-        // Search query state
+        // Search query state. It holds the text exactly as typed, and only the filter below splits
+        // it into terms.
         composerImpl.startReplaceGroup(2057606221)
         var rememberedQuery = composerImpl.rememberedValue()
         if (rememberedQuery == empty) {
@@ -72,10 +77,11 @@
         // Filter appraisals based on search query
         val data = appraisalsData.data as List<*>?
         val matches = ArrayList<Any?>()
+        val searchTerms = parseSearchTerms(searchQuery.value as String)
         // Null data is treated as an empty list. Every element must be an AppraisalItem, and only
-        // those whose name contains the query, ignoring case, are kept.
+        // those whose name contains every search term, ignoring case, are kept.
         for (element in (data ?: emptyList<Any?>()) as Iterable<*>) {
-            if (K6.ScreenHelpers.containsIgnoringCase((element as Appraisal.AppraisalItem).name, searchQuery.value as String)) {
+            if (matchesAllTerms(element as Appraisal.AppraisalItem, searchTerms)) {
                 matches.add(element)
             }
         }
@@ -110,4 +116,38 @@
             scope.updateScope(RestartAction(appraisalsData, enabled, onItemClick, changed, 5))
         }
     }
+
+    // Splits the query into the terms a name must contain. Whitespace separates terms, except
+    // between double quotes, where the text is kept together as one phrase. A quote that is not
+    // closed yet runs to the end of the query, so a phrase already filters while it is typed.
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+        for (char in query) {
+            when {
+                char == PHRASE_QUOTE -> {
+                    addTerm(terms, current)
+                    inPhrase = !inPhrase
+                }
+                char.isWhitespace() && !inPhrase -> addTerm(terms, current)
+                else -> current.append(char)
+            }
+        }
+        addTerm(terms, current)
+        return terms
+    }
+
+    // Adds the collected text to the terms unless it is blank, then empties the collector.
+    private fun addTerm(terms: MutableList<String>, current: StringBuilder) {
+        if (current.isNotBlank()) {
+            terms.add(current.toString())
+        }
+        current.setLength(0)
+    }
+
+    // True when the name contains every term, ignoring case. Without terms every item matches.
+    private fun matchesAllTerms(item: Appraisal.AppraisalItem, terms: List<String>): Boolean {
+        return terms.all { term -> K6.ScreenHelpers.containsIgnoringCase(item.name, term) }
+    }
 }
